The league schedule treats a failed request exactly like a page with no schedule. A dropped connection, an empty or unreadable response, or one without a data object merges as an empty page. That permanently stops loading in that direction, and the page counter has already moved past the page that never arrived. On the first load, two failures in a row show the empty-league icon for a league that may have matches. A page that fails halfway through parsing merges as a partial day. Failed pages should leave the list and load state untouched, so the same page can be requested again.

Today loadPage records the requested page in forwardPage or backwardPage before it sends the request. The comment there says so openly: a request that fails still advances the counter, and the next scroll asks for the page after it. On the network executor, pageItems is filled only when there is a non-empty body with a data object. The catch block only logs the exception. The finally block always posts the merge runnable, with whatever pageItems holds at that point, and its comment admits that a failed page merges as empty.

The merge runnable cannot tell "the server says there is nothing more" apart from "nothing came back". For a negative page, an empty pageItems sets canLoadNext to false. That removes the trailing loading row and stops bottom loads for good. For a positive page, an empty pageItems sets canLoadPrevious to false. So one timeout ends scrolling in that direction for the life of the fragment.

Here is a concrete case. After page 0, the user has already loaded page -1 and scrolls down again, so page -2 is requested, and the call returns a null body. Today backwardPage becomes -2 and canLoadNext becomes false, so the loading row disappears. Even without that flag, the next request would be -3, and page -2 would be skipped. After the fix, backwardPage goes back to -1, canLoadNext stays true, and the loading row stays. The next bottom scroll asks for -2 again.

The first load is worse. A failed page 0 adds nothing, so the MSG_LOAD_INITIAL branch finds items empty and chains straight into loadPage(1). If page 1 fails too, the MSG_LOAD_PREVIOUS branch sees forwardPage equal to 1 and an empty list. It then shows binding.icon as the empty state, which tells the user the league has no schedule when the network was simply down.

A parse exception in the middle of a response is a quieter version of the same problem. The comment on pageItems says rows added before the exception stay and are merged. That means a day header with only some of its matches gets into the list, and the counter moves on, so the missing matches never show up.

The fix is to carry a success signal from the network thread to the merge runnable. I introduce a local that starts false and becomes true only after a data object has been parsed to the end. A response with a data object but an empty or missing schedule still counts as received, so a genuinely empty page keeps its current meaning and still ends loading in that direction. A null or empty body, a missing data object or an exception leaves the local false. Since the local is assigned twice, it is not effectively final. The finally block therefore copies it into a final failed value that the runnable can capture.

In the runnable, a failed page clears loading as it does today, then returns before any merge. It puts the counter back to the value captured in loadPage before the page was recorded, and it touches neither items nor either flag. It also skips the adapter refresh, since nothing changed. One detail needs care: the listener. Page 0 announces onLoadStarted, and today onLoadFinished comes either from the MSG_LOAD_INITIAL branch or, after the chained page 1, from the previous-page branch when forwardPage is 1. A failed page 0 or page 1 must therefore still call onLoadFinished, or the host would wait forever. Restricting that call to pages 0 and 1 matches where the success paths call it. A normal top load of page 1 after a non-empty page 0 already gets a second finish call today, so nothing new arises there.

I considered retrying inside loadPage, or keeping the flags but not the counter. A retry loop on the executor would hammer a dead connection and hold loading set for a long time. Keeping the old counter logic would skip a page on every failure. Rolling back and letting the next scroll retry fits the existing scroll-driven design. The rollback is safe because loading blocks any other request until the runnable has run, so no other page can have touched the counter in between. One edge case remains. After a failed page 0, neither flag is set, so scrolling cannot retry it. Because items stays empty, onViewCreated requests page 0 again the next time the view is created. That is better than showing a false empty state, and I also stop chaining into page 1 after a failed page 0. leagueAbbr and leagueIcon are still written only when a data object exists, so a failure with no data object leaves the last good values alone.

Several comments become false and need mending: the counter comment in loadPage, the comment on pageItems, the comment on the catch, the comment on the finally block, the javadoc of loadPage, and the field comment on forwardPage and backwardPage. The only behaviour a caller notices is through ScheduleCallback. A failed first load now ends with onLoadFinished and no chained page 1, and the empty-state icon is no longer shown because of a failure.

A test should pin down the following. A null body for a negative page leaves canLoadNext true and the item count unchanged, and the next bottom load requests the same page number again. A failed positive page leaves canLoadPrevious true. A failed page 0 does not request page 1 and does not make the icon visible. A response whose schedule array is empty still clears the matching flag, as before. A response that throws partway through parsing adds no rows at all.

@@ -93,8 +93,9 @@
 
     /**
      * forwardPage holds the last page number of 0 or more that was requested, and backwardPage the
-     * last negative one. Both start at 0, so the first top load asks for page 1 and the first
-     * bottom load asks for page -1.
+     * last negative one. A request that fails puts its counter back, so the next load asks for the
+     * same page again. Both start at 0, so the first top load asks for page 1 and the first bottom
+     * load asks for page -1.
      */
     private int forwardPage = 0, backwardPage = 0;
     /**
@@ -233,14 +234,16 @@
     /**
      * Requests one schedule page and merges it. A page of 0 replaces the initial list, a negative
      * page is appended and a positive page is prepended. A call made while another request is in
-     * flight is ignored, so scroll events that arrive during a load are dropped.
+     * flight is ignored, so scroll events that arrive during a load are dropped. A request that
+     * fails changes no rows and no load flags, so the same page can be requested again.
      */
     private void loadPage(final int page) {
         if (loading)
             return;
         loading = true;
-        // The page number is recorded before the request, so a request that fails still advances
-        // the counter and the next scroll asks for the page after it.
+        // The page number is recorded before the request. The counter it replaces is kept so that
+        // a request that fails can put it back, and the next scroll asks for the same page again.
+        final int previousPage = page < 0 ? backwardPage : forwardPage;
         if (page < 0)
             backwardPage = page;
         else
@@ -258,11 +261,13 @@
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Rows added before a parse exception stay in this list and are merged like any
-                // other page.
+                // Rows added before a parse exception are dropped with the rest of the page.
                 final ArrayList<ScheduleItem> pageItems = new ArrayList<>();
-
-                // A null or empty body skips parsing and yields no rows.
+                // Set only once a response with a data object is parsed to the end. A null or empty
+                // body, a missing data object or a parse exception leaves it false, and the page
+                // counts as failed rather than as an empty page.
+                boolean received = false;
+
                 final String responseBody = ApiClient.getInstance().get(AppInfo.baseUrl + "/api/league/schedule/" + leagueId, params);
                 try {
                     if (!TextUtils.isEmpty(responseBody)) {
@@ -310,22 +315,38 @@
                                     }
                                 }
                             }
+                            received = true;
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is only logged; the finally block below still merges whatever
-                    // was parsed.
+                    // The exception is only logged; the page then counts as failed and none of
+                    // its rows are merged.
                     ErrorLogger.logException(e);
                 } finally {
-                    // This block always runs, even after a parse failure, so loading is reset and
-                    // the handler always gets the page; a failed page merges as empty. The rows
-                    // and flags change on the main thread, right before the list is told.
+                    // This block always runs, even after a parse failure, so loading is always
+                    // reset; a failed page merges nothing. The rows and flags change on the main
+                    // thread, right before the list is told.
+                    final boolean failed = !received;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // loading is cleared before the handler runs, so the chained
                             // loadPage(1) for an empty page 0 is not blocked by the guard.
                             loading = false;
+                            if (failed) {
+                                // A failed page is not an empty page: rows and load flags stay,
+                                // and the counter goes back so the same page is asked for again.
+                                if (page < 0)
+                                    backwardPage = previousPage;
+                                else
+                                    forwardPage = previousPage;
+                                // Pages 0 and 1 are the loads after which the listener hears that
+                                // loading finished, so it hears it here too. No empty state is
+                                // shown, as the league may still have rows.
+                                if (page >= 0 && page <= 1 && listener != null)
+                                    listener.onLoadFinished();
+                                return;
+                            }
                             int startPosition = items.size();
 
                             //first loading
